Opening a leaderboard does more work on the UI scheduler than it should. For the season, month and round leaderboards, the response is turned into LeaderboardRankings only after the switch to the UI scheduler, so a long range costs time on the thread that draws the screen. The service call can also start there if the token or predictor config arrives on that scheduler.

All three leaderboards should call the service from the IO scheduler and have their rankings built before the UI scheduler is involved. Results and errors must still arrive on the UI scheduler, with the same requests and method signatures.

The three public methods share one flow. Each zips authRepository.authToken with predictorRepository.currentPredictorConfig, uses flatMap to call its own endpoint, and then applies subscribeOn(ioScheduler), observeOn(uiScheduler) and a map that calls LeaderboardRankings.from(it.data). Because the map comes after observeOn, the conversion runs on the UI scheduler. The comment on getSeasonLeaderboard says so openly, and the month and round methods have the same order.

That order is a poor fit for a leaderboard. The cost of LeaderboardRankings.from probably grows with the number of entries in the response, and the caller picks the range freely through start and end. The screen needs only the finished object, so nothing is gained by building it on the thread that also has to draw.

There is a second, quieter weakness in the same chain. subscribeOn decides only where the zipped sources are subscribed. It does not decide where they emit. Singles.zip emits on the thread of whichever source succeeds last, and the flatMap lambda runs on that thread. If one of the two repositories ends its own Single with observeOn on the UI scheduler, as this class does, the service method is called and its Single subscribed on the UI thread, despite the subscribeOn further down. I still have to check what the two repositories do, but this class should not depend on the answer.

Take getSeasonLeaderboard("s1", 0, 50) as an example, and suppose both sources emit on the IO scheduler. Today the service receives the token, the client id, "s1", the competition id, 0 and 50, and its response is handed to the UI scheduler, where LeaderboardRankings.from runs. With the new order the service receives the same six arguments, but from runs on the thread where the response arrives, and the UI scheduler receives only a finished LeaderboardRankings.

Now suppose instead that currentPredictorConfig emits last and does so on the UI scheduler. Today the flatMap lambda runs there, so the call to getSeasonLeaderboard on the service also starts there. With a hop back to ioScheduler straight after the zip, the lambda runs on the IO scheduler whichever source finishes last. If both sources already emit on the IO scheduler, the hop costs one more scheduled task, which is negligible beside a network request.

The smallest fix would be to swap map and observeOn in each method and add the extra observeOn three times. I prefer not to do that. The threading rule is exactly what the three copies have in common, and a copy that misses the hop would still compile and return correct rankings, so the mistake would be easy to overlook. The preparation of a request therefore belongs in one private function, requestContext, which zips the two sources and applies subscribeOn(ioScheduler) followed by observeOn(ioScheduler). Each method then states only its endpoint, its mapping and the final switch to the UI scheduler.

I considered going further, with one helper that takes the service call as a lambda and also performs the mapping and the delivery. That helper would have to spell out the types of the token, the config and the service response, and the three endpoints need not share a response type. Leaving flatMap and map in the public methods lets the compiler infer those types, as it does now. The repeated map line is a small price, and requestContext can leave its own return type inferred because it is private.

requestContext should be a function and not a property that is initialised once. Today authToken and currentPredictorConfig are read on every call to a leaderboard method, and a stored Single would read both properties only when the repository is constructed. If either property builds a new Single for each read, that would tie later requests to an old token or config. A function keeps the present timing.

Error behaviour stays as it is for subscribers. If the token or the config fails, zip fails, the flatMap lambda does not run and the service is not called. A failure from the service, or an exception thrown inside LeaderboardRankings.from, also travels down the chain. Because observeOn(uiScheduler) is now the last operator, every one of these errors still reaches the subscriber on the UI scheduler.

The one assumption behind moving the map is that LeaderboardRankings.from does not need the UI thread. It takes response data and returns a domain object, so it is probably a plain conversion, but I should confirm that it touches no view state and no shared mutable state. The thread that runs it is the one on which the service emits: the IO scheduler for a synchronous client, or the client's own thread if it works asynchronously.

Callers need no change. LeaderboardViewModel calls the three methods with the season id, the month or round id where there is one, and offset and total as the range, and those signatures stay the same. Two comments do need attention: the one that places the mapping on the UI scheduler becomes false, and the header should say where the service call and the mapping happen. The notes about the zip waiting for both sources belong next to the zip itself.

Tests should pass a separate TestScheduler for each of the two constructor parameters. After triggering only the IO one, the service stub should have been called once with the expected arguments, while the observer still has no value. After triggering the UI one, the observer should hold the rankings. A second case should let the config stub emit on the UI TestScheduler and check that the service is not called until the IO scheduler is triggered again. A third should make the token fail and check that the service is never called and that the error arrives only through the UI scheduler. Each case is worth running for season, month and round, since the order of map and observeOn is still written in each method.

@@ -2,7 +2,9 @@
  * Fetches season, month and round leaderboard rankings. Each method zips the auth token with the
  * current predictor config. It then calls the matching service endpoint with the token, the client
  * id held by FanScoreLeaderboard, the season, the config's competition id and the requested range,
- * and maps the response data to LeaderboardRankings. Work is subscribed on the IO scheduler and
+ * and maps the response data to LeaderboardRankings. The service is called from the IO scheduler,
+ * and the mapping is done before the switch to the UI scheduler, so that only finished rankings or
+ * an error have to be handled there. Work is subscribed on the IO scheduler and
  * results are delivered on the UI scheduler, so FanScoreLeaderboard.init must have run first.
  */
 package com.cysanix.fs.leaderboard.data
@@ -25,19 +27,11 @@
 
     /**
      * start and end are passed on as given, with no check here. The mapping to LeaderboardRankings
-     * comes after observeOn, so it runs on the UI scheduler.
+     * comes before observeOn, so it does not wait for the UI scheduler or take up time on it.
      */
     fun getSeasonLeaderboard(seasonId: String, start: Int, end: Int): Single<LeaderboardRankings> {
-        // The request waits for both Singles to succeed; if either errors, the returned Single
-        // errors and the service is never called.
-        return Singles.zip(
-                authRepository.authToken,
-                predictorRepository.currentPredictorConfig
-        )
-                .flatMap {
-                    // The zipped value is a Pair, split into the token and the config whose
-                    // competition id scopes the request.
-                    val (token, predictorConfig) = it
+        return requestContext()
+                .flatMap { (token, predictorConfig) ->
                     leaderboardService.getSeasonLeaderboard(
                             token,
                             FanScoreLeaderboard.clientId,
@@ -47,9 +41,8 @@
                             end
                     )
                 }
-                .subscribeOn(ioScheduler)
+                .map { LeaderboardRankings.from(it.data) }
                 .observeOn(uiScheduler)
-                .map { LeaderboardRankings.from(it.data) }
     }
 
     /**
@@ -57,12 +50,8 @@
      * range.
      */
     fun getMonthLeaderboard(seasonId: String, monthId: String, start: Int, end: Int): Single<LeaderboardRankings> {
-        return Singles.zip(
-            authRepository.authToken,
-            predictorRepository.currentPredictorConfig
-        )
-            .flatMap {
-                val (token, predictorConfig) = it
+        return requestContext()
+            .flatMap { (token, predictorConfig) ->
                 leaderboardService.getMonthLeaderboard(
                         token,
                         FanScoreLeaderboard.clientId,
@@ -73,21 +62,16 @@
                         end
                 )
             }
-            .subscribeOn(ioScheduler)
+            .map { LeaderboardRankings.from(it.data) }
             .observeOn(uiScheduler)
-            .map { LeaderboardRankings.from(it.data) }
     }
 
     /**
      * Same flow again, passing roundId to the round endpoint.
      */
     fun getRoundLeaderboard(seasonId: String, roundId: String, start: Int, end: Int): Single<LeaderboardRankings> {
-        return Singles.zip(
-                authRepository.authToken,
-                predictorRepository.currentPredictorConfig
-        )
-                .flatMap {
-                    val (token, predictorConfig) = it
+        return requestContext()
+                .flatMap { (token, predictorConfig) ->
                     leaderboardService.getRoundLeaderboard(
                             token,
                             FanScoreLeaderboard.clientId,
@@ -98,8 +82,26 @@
                             end
                     )
                 }
+                .map { LeaderboardRankings.from(it.data) }
+                .observeOn(uiScheduler)
+    }
+
+    /**
+     * What every leaderboard request needs: a Pair of the auth token and the predictor config whose
+     * competition id scopes the request. Both are read anew on each call.
+     *
+     * The Pair is emitted on the IO scheduler, so a service call made in a following flatMap starts
+     * there too.
+     */
+    private fun requestContext() =
+        // The request waits for both Singles to succeed; if either errors, the returned Single
+        // errors and the service is never called.
+        Singles.zip(
+                authRepository.authToken,
+                predictorRepository.currentPredictorConfig
+        )
                 .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .map { LeaderboardRankings.from(it.data) }
-    }
+                // subscribeOn does not decide where the two Singles emit. Either may deliver on
+                // another scheduler, so switch back before the service is called.
+                .observeOn(ioScheduler)
 }
